The start-screen test only gets as far as the first screen. For each card it prints the class the card would start, but nobody sees what that screen shows: no texts, no cards, no picture. A broken second screen goes unnoticed until someone opens the app by hand.

Every screen a card opens should be started, described and saved as a PNG, as the first screen is. Its lines should be indented under the card. A card that fires an intent naming no class, such as a view action, should be reported instead of crashing the run.

Today `start` finds the launcher class from the launch intent and builds it with `Robolectric.buildActivity(...).setup()`. It draws the decor into a bitmap, walks the tree with `show`, and writes the bitmap as `start.png`. When `show` meets a view with click listeners, it clicks it and takes the intent from `shadowOf(screen).getNextStartedActivity()`. It then prints `next.getComponent().getClassName()`. So the run names the next screen and nothing more. That screen is never built, so a layout that fails to inflate, a missing text, or a card on it that opens nothing all pass silently.

The print also has a hidden weakness. `getComponent()` is null for an implicit intent, for example one built from an action and a data URI to open something outside the app. A card like that would make the whole test throw a NullPointerException in the middle of the walk. The PNG of the start screen is written after the walk, so it would never be saved either.

I want the walk to follow each card that starts an activity of this app. The intent that `getNextStartedActivity` hands back is exactly what the app passed to `startActivity`, extras included. Building the target with `Robolectric.buildActivity(type, next)` therefore starts it as Android would from that card. The class is loaded by name the same way the launcher is, with `Class.forName(...).asSubclass(Activity.class)`. The opened screen then goes through the same three steps as the first one: draw, walk, save.

That repetition is the reason to pull the drawing and the saving out of `start`. I split them into two helpers instead of one. `draw` takes the decor and returns the bitmap. `save` takes a bitmap and a file name, and returns the path. Keeping them apart preserves the present order: the bitmap is drawn before any click, and the "saved to" line is printed after the walk, as it is now. A single render-and-save helper would move that line ahead of the walk output. The comments about `build.dir`, the target directory having to exist, and zero sizes making `createBitmap` throw move into the helpers' javadoc, where the code they describe now lives.

Following needs a stop. If an opened screen had a card leading back to the start screen, unbounded recursion would loop forever. I give `show` a `follow` flag. It is true for the walk of the start screen and false inside an opened screen, so opened screens report their cards exactly as the start screen does today but are not entered. One level matches what the test is about: the start and where each card leads. `show` also takes an indent prefix. The start screen passes an empty string, so its output lines are unchanged character for character. An opened screen's lines get two extra spaces and sit under the card that opened them.

The click branch now has three cases. No intent prints "opens nothing" as before. An intent without a component prints its action and data instead of crashing, and is not followed, since there is no class of ours to build. `getData()` is null for a bare action, and string concatenation shows that as "null", which is honest enough. An intent with a component prints the class name as before and, when following, calls the new `open`. `open` and therefore `show` now declare `throws Exception`. That is harmless because `start` already does.

In `open` I keep the `ActivityController` rather than calling `.get()` straight away. After the screen has been drawn, walked and saved, it calls `pause().stop().destroy()` on the controller, so an opened activity does not stay resumed while the start screen's walk goes on clicking the next card. That needs imports of `ActivityController` and `java.io.IOException`, the latter for `save`. An opened screen's PNG is named after the activity's simple class name, next to `start.png`. Two cards that open the same activity write the same file twice. That is acceptable: both are first frames of that screen, and the last one wins. The opened screen's clicks are read through `shadowOf` of that screen, and each read removes the intent it returns, so its cards' intents do not leak into the start screen's walk.

Take a card whose texts read "Weather" and whose click starts `com.github.torsavia.WeatherActivity`. With the present code, that card prints one line: `card "Weather" opens com.github.torsavia.WeatherActivity`. With the new code, that same line is followed by two-space-indented lines such as `  text "Today"` for that screen. Then come one line per card on it, and finally `  screen (WxH) saved to <dir>/WeatherActivity.png`. For a card whose click fires only the view action with no data, the present code throws on `getComponent()`. The new code prints `card "..." opens android.intent.action.VIEW null` and carries on.

A test of this should pin down several things. The start screen's output must be unchanged when no card opens anything. Each component intent must produce an indented block and a PNG named after the class. An implicit intent must no longer abort the run. Nested cards must be reported but never followed. The header comment and the class javadoc both describe only the start screen today, so I extend them to say that opened screens are shown and saved one level deep, and that each bitmap is still drawn before its own walk clicks anything.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the package manager and runs it to the resumed state with
  * Robolectric. It then renders the window to a bitmap and walks the view tree, printing ad slots,
- * texts and what each clickable view starts. The bitmap is drawn before the walk clicks anything,
- * so the saved PNG shows the screen as first displayed.
+ * texts and what each clickable view starts. A card that starts an activity of the app has that
+ * screen started, walked and saved in turn, one level deep. Each bitmap is drawn before its walk
+ * clicks anything, so the saved PNGs show the screens as first displayed.
  */
 package com.github.torsavia;
 
@@ -20,17 +21,21 @@
 import com.applovin.mediation.ads.MaxAdView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start: launches the manifest's launcher activity as Android would, prints what the
- * screen shows and which screen each card opens, and saves the screen as target/start.png.
+ * screen shows and which screen each card opens, and saves the screen as target/start.png. Each
+ * screen a card opens is shown and saved the same way, as target/&lt;activity&gt;.png, with its
+ * lines indented under the card.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,38 +51,80 @@
         Activity screen = Robolectric.buildActivity(type, launch).setup().get();
         System.out.println("Started " + type.getName());
         View decor = screen.getWindow().getDecorView();
-        // setup has already measured and laid out the decor, and its size sets the bitmap's size.
-        // A zero width or height would make createBitmap throw.
+        Bitmap bitmap = draw(decor);
+        show(decor, screen, "", true);
+        String png = save(bitmap, "start.png");
+        System.out.println("Screen (" + decor.getWidth() + "x" + decor.getHeight() + ") saved to " + png);
+    }
+
+    /**
+     * Draws the window to a bitmap. Setup has already measured and laid out the decor, and its
+     * size sets the bitmap's size; a zero width or height would make createBitmap throw.
+     */
+    private static Bitmap draw(View decor) {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        show(decor, screen);
-        // build.dir is used when set; otherwise the PNG goes under target in the working
-        // directory, which must already exist.
-        String png = System.getProperty("build.dir", System.getProperty("user.dir") + "/target") + "/start.png";
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG and returns its path. build.dir is used when set; otherwise the
+     * file goes under target in the working directory, which must already exist.
+     */
+    private static String save(Bitmap bitmap, String name) throws IOException {
+        String png = System.getProperty("build.dir", System.getProperty("user.dir") + "/target") + "/" + name;
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen (" + decor.getWidth() + "x" + decor.getHeight() + ") saved to " + png);
+        return png;
     }
 
-    private static void show(View view, Activity screen) {
+    private static void show(View view, Activity screen, String indent, boolean follow) throws Exception {
         // Order matters here. The ad view is matched before clickability, and a clickable view is
         // reported as a whole, so its children are never visited separately.
         if (view instanceof MaxAdView) {
-            System.out.println("banner ad stand-in, " + view.getWidth() + "x" + view.getHeight() + " px at the top");
+            System.out.println(indent + "banner ad stand-in, " + view.getWidth() + "x" + view.getHeight() + " px at the top");
         } else if (view.hasOnClickListeners()) {
             view.performClick();
             // getNextStartedActivity removes the intent it returns, so each card reports only what
             // its own click started.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            System.out.println("card \"" + text(view) + "\" opens " + (next == null ? "nothing" : next.getComponent().getClassName()));
+            if (next == null) {
+                System.out.println(indent + "card \"" + text(view) + "\" opens nothing");
+            } else if (next.getComponent() == null) {
+                // An implicit intent names no class of this app, so it is reported by what it asks
+                // for and not followed.
+                System.out.println(indent + "card \"" + text(view) + "\" opens " + next.getAction() + " " + next.getData());
+            } else {
+                System.out.println(indent + "card \"" + text(view) + "\" opens " + next.getComponent().getClassName());
+                if (follow) {
+                    open(next, indent + "  ");
+                }
+            }
         } else if (view instanceof TextView) {
-            System.out.println("text \"" + ((TextView) view).getText() + "\"");
+            System.out.println(indent + "text \"" + ((TextView) view).getText() + "\"");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                show(((ViewGroup) view).getChildAt(i), screen);
+                show(((ViewGroup) view).getChildAt(i), screen, indent, follow);
             }
         }
+    }
+
+    /**
+     * Starts the activity a card opened with the card's own intent, prints what that screen shows
+     * and saves it as a PNG named after the activity. Its cards are reported but not followed, so
+     * a screen that leads back to the start screen cannot loop.
+     */
+    private static void open(Intent intent, String indent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity screen = controller.get();
+        View decor = screen.getWindow().getDecorView();
+        Bitmap bitmap = draw(decor);
+        show(decor, screen, indent, false);
+        String png = save(bitmap, type.getSimpleName() + ".png");
+        System.out.println(indent + "screen (" + decor.getWidth() + "x" + decor.getHeight() + ") saved to " + png);
+        controller.pause().stop().destroy();
     }
 
     /**
